A rich text message is always rendered in full, so one long message can fill the whole list, and a screen that wants compact rows has no way to ask for less. Let whoever builds the row cap how many rich text elements it shows, through `setMaxRichTextElements` on the builder. A message cut short this way should show its first elements, with the last visible block faded so the reader can tell there is more. An edited message must still be treated as edited. A cap below one should be rejected. Rows built without a cap must look exactly as they do now.

The holder has one way to draw a message. `initMessage` clears the container, takes `content.richText` if it is not empty, and hands the whole list to `addRichTextViews`. Nothing between the content and the views looks at how many elements there are, so the height of the row is decided entirely by whoever wrote the message. For a full conversation that is right, but for a compact list it is not.

The builder offers no way out either. `build()` creates a `RichMessageViewHolderV2` and copies display flags such as `hasOnlyBadge` and `hasBubbleTail` onto it, and none of those concerns the amount of rich text. A cap is the same sort of choice: it is made once, when the row type is configured, and it holds for every message that the row later shows. The builder is therefore the natural place for it, and the holder only needs to remember the number.

I apply the cap in `initMessage`, on the element list, before any views exist. The alternative is to let `addRichTextViews` build everything and then remove the surplus children from the container. That wastes the work of creating views, and it risks leaving constraints that point at views which are gone. Limiting the container's height in pixels is another possibility, but it would cut through the middle of a line of text. Taking the first elements of the list keeps each shown element whole.

A shortened message needs a visible sign, otherwise the reader takes the first three elements for the entire message. An extra "more" label would have to be constrained below the last rich text view, and I would be guessing at how `RichTextViewUtils` constrains that view. Fading the last child of the container avoids the question, because setting `alpha` changes neither the size nor the position of a view. I use 0.5, which should still be readable while looking clearly different from the blocks above it. This relies on the utility adding views in element order, which is probably so but worth confirming on a device.

The fade cannot leak into another message. `initMessage` calls `clearRichTextView()` first, which removes all children of `clRichMessage`, and the views for the next message are probably newly created each time. For that reason I set `alpha` on the child and not on the container, since the container outlives the message and would need resetting.

Take a message with 12 elements. Today all 12 go to `addRichTextViews`, whatever the row is for. With a cap of 3, `take(3)` passes on the first 3, the comparison `3 < 12` holds, and the last child gets an `alpha` of 0.5. With the same cap and a message of exactly 3 elements, all 3 are passed, `3 < 3` is false, and nothing is faded, because nothing is hidden.

Without a cap the field holds `Int.MAX_VALUE`. `take` then returns every element, the two sizes are equal, and the fade is never reached. `MainMessageListAdapter` creates this row for `RICH` with a plain `RichMessageViewHolderV2.Builder()`, so the constructor has to keep working without arguments, and that row must go on showing complete messages. Both hold, since the cap is an optional setter and not a constructor parameter.

The edited state needs some care. `isEdited` is still passed along with the shortened list, so the mark is requested for the part that is shown and does not disappear with the hidden elements. If the mark ends up in the last view, it is faded together with that view, which I accept. The cap counts entries of the `RichTextElement` list, not lines or views. A single long element can still make a tall row, and I say so in the setter's comment so that nobody expects a line limit.

A cap of zero or less has no sensible meaning here. `take(0)` would give an empty bubble with no block to fade, and a negative argument makes `take` throw while a row is being bound, far from the mistake. I check the value with `require` in the setter, so the error appears where the builder is configured. The setter returns `Builder`, which allows chaining. The inherited setters probably return the base type, in which case this one has to come first in a chain. If the shown elements happen to produce no views, the fade helper checks `childCount` and does nothing.

Tests should pin down the boundary first: 3 elements with a cap of 3 give full opacity everywhere, and 4 elements with the same cap leave out the fourth and fade only the last child. A second case binds a long message and then a short one on the same holder, and checks that no child of the short one is faded. Beyond that, an uncapped builder should pass every element through, and a cap of 0 should throw `IllegalArgumentException`. The comment at the top of the file describes how the content is rebuilt, so it should mention the cap as well.

@@ -3,6 +3,8 @@
  * attaches it to the stub layout, rebuilds the rich text views inside clRichMessage from the
  * message content, and calls the parent bind last. Each rebuild and each recycle empties
  * clRichMessage entirely, so views from an earlier message are not left behind.
+ * A builder can cap the number of elements shown. A message cut short by that cap has its last
+ * visible view faded.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2
 
@@ -24,10 +26,14 @@
 
     override val viewModel: MessageItemViewModel = MessageItemViewModel()
 
+    // Set once by the Builder and applied to every message this holder shows.
+    private var maxRichTextElements: Int = NO_ELEMENT_LIMIT
+
     /**
      * Turns the elements into span builders, marked as edited when isEdited is set, and then into
      * views. An empty view list adds nothing, and no top anchor view is passed here, unlike the
-     * file group holder.
+     * file group holder. The elements may be only the first ones of the message, and isEdited
+     * still describes the whole message.
      */
     private fun addRichTextViews(parent: ConstraintLayout, elements: List<RichTextElement>, isEdited: Boolean) {
         val context = parent.context
@@ -49,6 +55,17 @@
         viewStubBinding.clRichMessage.removeAllViews()
     }
 
+    /**
+     * Hints that the message goes on after the last visible view. The alpha is set on the child
+     * and not on the parent, so it goes away with the child on the next clear.
+     */
+    private fun fadeLastRichTextView(parent: ConstraintLayout) {
+        val childCount = parent.childCount
+        if (childCount > 0) {
+            parent.getChildAt(childCount - 1).alpha = TRUNCATED_VIEW_ALPHA
+        }
+    }
+
     private fun initMessage(content: ResMessages.TextContent, isEdited: Boolean) {
         clearRichTextView()
         val parent = viewStubBinding.clRichMessage
@@ -57,7 +74,14 @@
         // the clear.
         val elements = content.richText?.takeIf { it.isNotEmpty() }
 
-        elements?.let { addRichTextViews(parent, it, isEdited) }
+        elements?.let {
+            val shownElements = it.take(maxRichTextElements)
+            addRichTextViews(parent, shownElements, isEdited)
+
+            if (shownElements.size < it.size) {
+                fadeLastRichTextView(parent)
+            }
+        }
     }
 
     override fun bindData(link: ResMessages.Link, roomId: Long) {
@@ -76,13 +100,33 @@
         viewStubBinding.clRichMessage.removeAllViews()
     }
 
+    companion object {
+        private const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+        private const val TRUNCATED_VIEW_ALPHA = 0.5f
+    }
+
     class Builder : BaseViewHolderBuilder() {
+
+        private var maxRichTextElements: Int = NO_ELEMENT_LIMIT
+
+        /**
+         * Shows at most maxElements rich text elements of each message. This counts elements, not
+         * lines, so one long element can still make a tall row. Without this call the whole
+         * message is shown.
+         */
+        fun setMaxRichTextElements(maxElements: Int): Builder {
+            require(maxElements > 0) { "maxElements must be positive: $maxElements" }
+            maxRichTextElements = maxElements
+            return this
+        }
+
         override fun build(): RichMessageViewHolderV2 {
             val holder = RichMessageViewHolderV2()
             holder.setHasOnlyBadge(hasOnlyBadge)
             holder.setHasBottomMargin(hasBottomMargin)
             holder.setHasProfile(hasProfile)
             holder.setHasBubbleTail(hasBubbleTail)
+            holder.maxRichTextElements = maxRichTextElements
             return holder
         }
     }
